When the credentials stored for a tenant stop working, for example after the password is changed on the server, every API request that finds an expired session token triggers another sign-in POST with the same rejected credentials. The app keeps hitting Authentication/Login while the user works, and each attempt fails the same way. After a failed automatic renewal, the next one with unchanged credentials should wait about a minute. A deliberate sign-in from the login screen, or newly stored credentials, should still be tried at once and should lift the wait.

Today ensureTokenFreshness returns null for a missing or blank token and returns the token unchanged while it is younger than TOKEN_LIFETIME_MILLIS. Otherwise it reads the tenant's stored credentials through PreferencesManager.getCredentials and passes them straight to getToken, which POSTs them to Authentication/Login. Nothing records that the last renewal failed. The next call with the same expired token does the whole round trip again. NetworkManager calls ensureTokenFreshness on the token it is about to use for a request, and sometimes on an original token too. So with credentials the server no longer accepts, every request costs at least one failed sign-in.

The gap is the missing memory of a failed renewal. I want the manager to remember, per tenant, when an automatic renewal last failed and with which credentials. Within a short window it should return null without contacting the server, as long as the stored credentials are still the ones that failed. I choose one minute, RENEWAL_RETRY_DELAY_MILLIS, for that window.

I keep the window short on purpose. Through NetworkResponse, getToken only sees success and data, and a thrown exception or a null URL ends in the same null. From this file I cannot reliably tell a rejected password from a dropped connection. So every failed renewal starts the wait, not only the ones that look like a rejection. A short window means a network outage delays recovery by at most a minute, while a dead password drops from one sign-in per request to one per minute.

The record has to be keyed by more than the tenant. If the user enters new credentials and they get stored, the next renewal should go out at once. So each entry keeps the username and password that failed, along with the time, in a small private class, FailedRenewal. A matches check compares them to the current stored credentials with TextUtils.equals. Only an identical pair inside the window short-circuits. I also considered keying on the UserCredentials object itself, but I cannot count on its equality or on PreferencesManager returning the same instance, so comparing the two strings is safer.

getToken itself stays ungated. BaseActivity, the login activity and the tests call it directly, and those are explicit sign-ins that must always reach the server. The test that passes wrong credentials and the one that passes a wrong IAM key still get null, and RemoteTestBase's valid sign-in still gets a token. getToken does take part in one way: when it stores a new token, it drops any failure record for that tenant. A successful manual sign-in therefore clears the wait even if the credentials are unchanged.

The map is a HashMap guarded by synchronizing on itself, not a Hashtable. ensureTokenFreshness is synchronized on the instance, but getToken is not, so both need a common lock on the map. A Hashtable would also throw on a null tenant code, and I do not want this bookkeeping to add a new exception to either path. That needs imports for HashMap and Map next to the existing Hashtable import.

ensureTokenFreshness now reads the stored credentials first. When they are null or not valid, it returns null before touching the record. getToken would return null for them anyway without a request, so the result is unchanged and no meaningless failure is recorded. Next it checks the record under the lock and returns null if the same pair failed less than RENEWAL_RETRY_DELAY_MILLIS ago. Otherwise it calls getToken, and on null it records the pair with the time taken before the attempt. A slow failing request therefore does not stretch the window. The doc comment has to mention the wait, since it currently promises a sign-in for every stale token.

Take a token created 31 minutes ago whose stored credentials the server rejects. Today a call at 0s POSTs and returns null, and calls at 20s and 70s each POST again and return null. With the new lines the call at 0s POSTs, returns null and records the failure. The call at 20s returns null without a request because 20,000 ms is below 60,000. The call at 70s POSTs again. A token created 10 minutes ago is returned as is in both versions, because it is still inside TOKEN_LIFETIME_MILLIS. For the blank or null token CredentialsTest passes, null comes back before any of the new code runs.

A test should pin down three things. A failed renewal followed by a second call within a minute sends only one request. Changing the stored credentials lets the second call through. A successful getToken for the tenant clears the record. The existing cases keep their results: the missing token and the stale "beta" token give null, and the fresh "alpha" token comes back.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import net.rd.android.membercentric.model.PasswordAuthToken;
 import net.rd.android.membercentric.model.UserCredentials;
@@ -25,6 +27,14 @@
      */
     private static final long TOKEN_LIFETIME_MILLIS = 30 * 60 * 1000L;
 
+    /**
+     * After an automatic renewal fails, renewal with the same stored credentials is not tried
+     * again for this long.
+     */
+    private static final long RENEWAL_RETRY_DELAY_MILLIS = 60 * 1000L;
+
+    private final Map<String, FailedRenewal> failedRenewals = new HashMap<String, FailedRenewal>();
+
     private static final PasswordAuthMgr instance = new PasswordAuthMgr();
 
     private PasswordAuthMgr() {
@@ -32,6 +42,22 @@
 
     public static PasswordAuthMgr getInstance() {
         return instance;
+    }
+
+    private static class FailedRenewal {
+        private final String username;
+        private final String password;
+        private final long failedAt;
+
+        FailedRenewal(UserCredentials creds, long failedAt) {
+            this.username = creds.getUsername();
+            this.password = creds.getPassword();
+            this.failedAt = failedAt;
+        }
+
+        boolean matches(UserCredentials creds) {
+            return TextUtils.equals(username, creds.getUsername()) && TextUtils.equals(password, creds.getPassword());
+        }
     }
 
     /**
@@ -60,6 +86,9 @@
                 if (tokenString.length() > 0) {
                     PasswordAuthToken token = new PasswordAuthToken(tokenString, iamKey, tenantCode, DateTime.now());
                     PreferencesManager.setPasswordAuthToken(context, tenantCode, token);
+                    synchronized (failedRenewals) {
+                        failedRenewals.remove(tenantCode);
+                    }
                     return token;
                 }
             }
@@ -73,6 +102,8 @@
     /**
      * Returns null for a missing or blank token. A token older than TOKEN_LIFETIME_MILLIS is
      * replaced by signing in again with the tenant's stored credentials; null if that fails.
+     * After a failed renewal, the same credentials are not tried again for
+     * RENEWAL_RETRY_DELAY_MILLIS and null is returned meanwhile.
      */
     public synchronized PasswordAuthToken ensureTokenFreshness(Context context, PasswordAuthToken token) {
         if (token == null || TextUtils.isEmpty(token.getToken())) {
@@ -82,6 +113,23 @@
             return token;
         }
         String tenantCode = token.getTenantCode();
-        return getToken(context, token.getIamKey(), PreferencesManager.getCredentials(context, tenantCode), tenantCode);
+        UserCredentials creds = PreferencesManager.getCredentials(context, tenantCode);
+        if (creds == null || !creds.isValid()) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (failedRenewals) {
+            FailedRenewal failed = failedRenewals.get(tenantCode);
+            if (failed != null && failed.matches(creds) && now - failed.failedAt < RENEWAL_RETRY_DELAY_MILLIS) {
+                return null;
+            }
+        }
+        PasswordAuthToken renewed = getToken(context, token.getIamKey(), creds, tenantCode);
+        if (renewed == null) {
+            synchronized (failedRenewals) {
+                failedRenewals.put(tenantCode, new FailedRenewal(creds, now));
+            }
+        }
+        return renewed;
     }
 }
